On the fast withdraw form, the scan icon responds only to a tap, so it is no help to someone who has already copied the recipient address. Copied text is often more than the bare address, such as a payment link or a sentence from a chat, and the extra text then has to be trimmed by hand. A long press on the scan icon should fill the recipient with the address in the clipboard. If the clipboard holds no address, or several different ones, the field must stay untouched and the press should count as an ordinary tap. Screen readers should announce the long press.

In `onViewReady`, `ivScan` gets a single listener, `ScanClickListener2`, through `setOnClickListener`. Nothing there handles a long press, so holding the icon does the same as tapping it. The icon already stands for bringing an address in from somewhere else, which makes it the natural home for a second source, and the gesture is free.

The address field is an `EditText`, so the platform's own paste menu works on it. That menu inserts the clipboard text as it is, though. If someone copies "Send to 0x… please" or a link that begins with "ethereum:", the whole text lands in the field and has to be cleaned up on a small screen. The useful part is therefore finding the address inside the copied text.

I considered a separate paste button, but that needs a new view in the layout and probably a drawable and a string as well. I also considered filling the field automatically when the form opens. That would compete with the prefill from the navigation arguments, and it would read the clipboard without the user asking, which recent Android versions announce with a system message. Reading only on a long press keeps the access tied to a deliberate gesture.

For the case where nothing usable is found, `OnLongClickListener` already offers the right behaviour. When the listener returns false, the view does not consume the long press, and lifting the finger still triggers the normal click. So `pasteAddress` returns false when there is no address, and `ScanClickListener2` runs as it does for a tap, which probably opens the scanner. This also means I need no error text and no new string resource.

What counts as an address needs a firm rule. I take "0x" followed by exactly forty hexadecimal digits, with no letter or digit directly before or after. This assumes that the form takes Ethereum-style addresses, which the ERC-20 withdraw screen that creates this fragment suggests, but it should be confirmed against whatever validates the field on submit. The check on the neighbouring characters matters because a transaction hash is "0x" followed by sixty-four digits. Without that check, the first forty digits of a hash would pass as a recipient.

Text with more than one address is the next case. A token payment link can carry the token contract first and the recipient later, so taking the first match would pick the wrong one. I treat two different addresses as no answer and leave the field alone. The same address repeated is fine, even if one copy is in checksum case and the other in lower case, so the comparison ignores case and the first spelling is the one that gets filled in.

Here is a concrete input. Suppose the clipboard holds "Send to 0xaaaa… please", with forty letters a after the "0x". Today a long press on the icon ends as a plain click and the field keeps its text. With the new listener, `findAddress` returns the 42-character address, `pasteAddress` puts it in `etToAddress` in place of what was there, the cursor goes to the end, and the press is consumed, so no click follows.

A second input is a copied transaction hash, "0x" with sixty-four digits. After forty digits the pattern meets another digit and rejects the match, and there is no other "0x" to start from. `findAddress` returns null, `pasteAddress` returns false before it touches the field, and the click runs as it does now.

The clipboard itself has a few empty cases. `primaryClip` is null when nothing has been copied, a clip item can hold a picture or an intent and then has no text, and I also guard against a clip with no items. Each of these leads to the same null result. I read `text` directly instead of calling `coerceToText`, because `coerceToText` may open a content provider stream on the main thread, and that is a poor trade for rare clips. Only the first item is read, so an address in a later item of a multi-item clip is not found.

A long press is hard to discover, and most of all for someone who uses a screen reader. The platform string `android.R.string.paste` is already translated, so I use it as the label of the long-click action on `ivScan` through an accessibility delegate. The delegate calls its super method first, which keeps the usual node information, and `addAction` replaces the existing entry with the same action id. One difference remains: if the action is started from a screen reader and no address is found, no click follows, because there is no finger to lift. The double-tap action still serves that user.

The code is split along the line of what can be tested. `findAddress` takes a `CharSequence` and returns a nullable string without touching any view, so I put it in the companion object as `internal`, next to the pattern. The clipboard access and the field handling stay private in the fragment. The `ClipboardManager` is obtained lazily, since it needs an attached context, and the first long press is the first time it is read.

Nothing changes for existing callers. The ERC-20 withdraw screen still creates the fragment with the no-argument constructor, and `DEFAULT_FLAG` keeps its name and value. A tap on the icon still goes to `ScanClickListener2`. What I still want to check is whether anything besides the text of `etToAddress` has to be told about a new address. Setting the text notifies any text watchers, so a form that follows the field should probably pick the value up.

Tests should cover `findAddress` first: a bare address, an address inside a sentence, one after "ethereum:", a sixty-four digit hash, a string with only thirty-nine digits, two different addresses, and the same address in two letter cases. The hash, the short string and the pair of different addresses must give null. On the fragment, one test should show that a long press with a usable clipboard replaces the field and does not fire the click, and another that an empty clipboard leaves the field unchanged and lets the click through.

@@ -3,15 +3,19 @@
  * to click listeners, and prefills the form from navigation arguments. onCreate registers the scan
  * launcher before any view exists. onViewReady binds the views first and only then hands the
  * fragment to observers and listeners. The confirm popup and its layout are built lazily on first
- * use.
+ * use. A long press on the scan icon fills the recipient with the address found in the clipboard;
+ * without a usable address the press counts as a plain click on the icon.
  */
 package app.withdraw
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -46,6 +50,12 @@
      */
     private val scanContract by lazy { ScanContract(this) }
     lateinit var scanLauncher: ActivityResultLauncher<Void?>
+    /**
+     * First read on a long press of the scan icon, when the fragment is certainly attached.
+     */
+    private val clipboard by lazy {
+        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
     /**
      * Inflated with no parent on first read, which needs an attached activity because
      * requireActivity throws otherwise.
@@ -83,6 +93,41 @@
 
     override fun getLayoutRes(): Int = R.layout.fragment_fast_withdraw
 
+    /**
+     * Replaces the recipient with the address held by the clipboard. Returns false and leaves the
+     * field untouched when the clipboard offers no unambiguous address.
+     */
+    private fun pasteAddress(): Boolean {
+        val address = clipboardAddress() ?: return false
+        etToAddress.setText(address)
+        etToAddress.setSelection(etToAddress.length())
+        return true
+    }
+
+    private fun clipboardAddress(): String? {
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // Only plain text is read: coerceToText could open a content provider on the main thread.
+        val text = clip.getItemAt(0).text ?: return null
+        return findAddress(text)
+    }
+
+    /**
+     * Names the long press of the scan icon for screen readers, with the platform's own
+     * translated "paste" label.
+     */
+    private fun labelPasteAction() {
+        val label = getString(android.R.string.paste)
+        ivScan.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label)
+                )
+            }
+        })
+    }
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         etToAddress = view.findViewById(R.id.et_to_address)
         ivScan = view.findViewById(R.id.iv_scan)
@@ -104,6 +149,9 @@
         viewModel.feeVisibility.observe(viewLifecycleOwner, AreaFeeVisibilityObserver(this))
         viewModel.withdrawInput.observe(viewLifecycleOwner, WithdrawInfoObserver(this))
         ivScan.setOnClickListener(ScanClickListener2(this))
+        // An unconsumed long press (false) still ends in the click above when the finger lifts.
+        ivScan.setOnLongClickListener { pasteAddress() }
+        labelPasteAction()
         // The token choice: the asset popup (the GasPopup that ShowPopupClickListener named).
         vAreaSelectToken.setOnClickListener(FeePopupClickListener(this))
         areaFee.setOnClickListener(ConfirmClickListener(this))
@@ -124,5 +172,22 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /**
+         * "0x" and exactly forty hex digits. The checks on both sides keep a longer value, such as
+         * a transaction hash, from being cut down to something that looks like an address.
+         */
+        private val ADDRESS_PATTERN = Regex("(?<![0-9a-zA-Z])0x[0-9a-fA-F]{40}(?![0-9a-zA-Z])")
+
+        /**
+         * Returns the address contained in [text], or null when there is none or when the text
+         * names different addresses. Repeats that differ only in letter case count as one address,
+         * and the first spelling is returned.
+         */
+        internal fun findAddress(text: CharSequence): String? {
+            val matches = ADDRESS_PATTERN.findAll(text).map { it.value }.toList()
+            val first = matches.firstOrNull() ?: return null
+            return first.takeIf { matches.all { other -> other.equals(first, ignoreCase = true) } }
+        }
     }
 }
